Paging through the order list breaks in several ways. Scrolling to the bottom always asks the server for another page, even after the last page has arrived. It also fires again while a request is still running, so pages can be requested twice or out of order. When a load-more request fails or is cancelled, every order already on screen is hidden behind the failure screen, and the user has to reload from page 1. Load-more should stop at the last page, send one request at a time, and keep the visible orders when it fails.

The fragment pages through orders with two triggers. Pull-to-refresh, the first load, the result of a child screen and the failure layout click all ask for page 1 with isNeedClear set to true. The last-item-visible listener asks for the next page with isNeedClear false. completeInvoke records pageCount and tempPage from the server's answer and either replaces or appends rows. failInvoke and cancelInvoke both stop the indicator and switch to the failure layout.

Today the load-more listener has three weaknesses. First, pageCount is stored in completeInvoke but never read, so nothing stops load-more at the end. If the server reports pageCount 3 and page 3 has just arrived, tempPage is 3, and reaching the bottom again still increments tempPage to 4 and requests page 4. Second, nothing records that a request is running. The last-item-visible callback can fire more than once while the list sits at its end. Each time it increments tempPage before the answer comes back, so with tempPage at 1 two quick callbacks request pages 2 and 3 at the same moment. Whichever answer arrives last overwrites tempPage. Third, a failed or cancelled load-more goes through the same code as a failed full reload. It hides the list and shows only the failure layout, so a user who has already scrolled through two pages loses them because of a single network error on the third.

I add a private isLoading flag. beginInvoke sets it to true, and every ending path sets it back to false: completeInvoke at its start, and a shared failure path used by both failInvoke and cancelInvoke. I also set it to true inside the load-more listener just before calling qryOrders. That way the guard holds even if the service reports beginInvoke later than the call itself. The other call sites are full reloads. They pass through beginInvoke, and I do not need to block them. A pull-to-refresh should still go through while a load-more is running.

The load-more listener now returns early when isLoading is true or when tempPage is already at least pageCount. It also no longer writes to tempPage. It requests tempPage + 1, and only completeInvoke moves tempPage, from the server's page index. This matters now that a failed load-more keeps the list on screen. With the old pre-increment, a failure on page 2 would leave tempPage at 2, and the next attempt would skip straight to page 3. With the new code tempPage stays at 1 after that failure, so the retry asks for page 2 again. Before any result arrives both tempPage and pageCount are 0, so the guard also blocks a stray load-more before the first page. That is correct, because the first load is still in flight then anyway.

I considered keeping the increment and undoing it in failInvoke. That spreads one piece of state over three methods and still leaves the double-fire race. The comment on tempPage already says completeInvoke owns it, so deriving the next page from tempPage without changing it keeps that rule. I also considered checking the adapter's row count in the failure path instead of isNeedClear. But isNeedClear is already what beginInvoke and completeInvoke use to tell a reload from a load-more, and a load-more can only start while the list is visible. So the flag is enough, and I avoid relying on adapter methods this code does not call today.

For the failure path, failInvoke and cancelInvoke did exactly the same thing. I move that into one private method, so the new branch exists only once. It clears isLoading and calls onRefreshComplete as before. When isNeedClear is false it returns there, and the rows stay visible. When isNeedClear is true it shows the failure layout exactly as it does today, and a click there still reloads page 1. The user can retry a failed load-more by scrolling back to the end, because tempPage has not moved. I update the comment that says a failure hides the list even during load-more, since it would become false.

Some things do not change. Full reloads still hide the list behind the loading layout. An empty load-more page still leaves the list alone. A full reload with no orders still shows the empty layout. The null handling in completeInvoke is a separate concern, and I leave it as it is. I also update the comments on tempPage and pageCount, and on the load-more listener, to match the new rules.

One edge case remains. A pull-to-refresh started while a load-more is in flight flips isNeedClear to true. Whichever answer arrives first clears isLoading. That race exists today as well, and blocking refresh to close it would make pull-to-refresh look unresponsive, so I leave refresh ungated.

A test should pin down four things. With pageCount 3 and page 3 received, the last-item callback makes no service call. Two callbacks before any answer produce one request, for page tempPage + 1. After a failed load-more from page 1 the list stays visible, the failure layout stays hidden, and the next callback requests page 2. A failed page-1 reload still shows the failure layout.

@@ -42,10 +42,13 @@
     private String mobile;
 
     /**
-     * Holds the page index the server last returned, because completeInvoke overwrites it, so
-     * load-more always asks for the page after the one last received.
+     * Holds the page index the server last returned. Only completeInvoke overwrites it. Load-more
+     * asks for the page after it without changing it, so a failed load-more does not skip a page.
      */
     private int tempPage;// 临时当前页
+    /**
+     * Total page count from the last result. Load-more stops once tempPage reaches it.
+     */
     private int pageCount;
     private int pageSize = 10;
     /**
@@ -53,6 +56,11 @@
      * the result is appended beneath the rows already visible.
      */
     private boolean isNeedClear;
+    /**
+     * True while a qryOrders call is in flight, so load-more does not send a second request
+     * before the first one has answered.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,16 @@
         mMyOrderListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Ignore the callback while a request is running or once the last page has
+                // arrived.
+                if (isLoading || tempPage >= pageCount) {
+                    return;
+                }
+                isLoading = true;
                 isNeedClear = false;
-                // Pages start at 1. Reload paths ask for page 1 directly and leave this value for
-                // completeInvoke to reset.
-                tempPage = tempPage + 1;
-                service.qryOrders(MyOrderFragment.this, useId, mobile, pageSize, tempPage);
+                // Pages start at 1. tempPage is only moved by completeInvoke, so a failed
+                // request is retried for the same page next time.
+                service.qryOrders(MyOrderFragment.this, useId, mobile, pageSize, tempPage + 1);
             }
         });
         return view;
@@ -141,6 +154,7 @@
 
     @Override
     public void beginInvoke() {
+        isLoading = true;
         // Only a full reload hides the list behind the loading layout. Load-more keeps the current
         // rows on screen.
         if (isNeedClear) {
@@ -153,8 +167,9 @@
 
     @Override
     public void completeInvoke(MovieOrderList result) {
+        isLoading = false;
         // The server's page index becomes tempPage, so the next load-more continues from this
-        // result.
+        // result until tempPage reaches pageCount.
         pageCount = result.getPageCount();
         tempPage = result.getPageIdx();
         int resultSize = result.getOrders().size();
@@ -180,18 +195,25 @@
 
     @Override
     public void failInvoke(Exception e, String reason) {
-        // A failure hides the list even during load-more. The failure layout becomes the only way
-        // back, and its click reloads page 1.
+        showRequestFailure();
+    }
+
+    @Override
+    public void cancelInvoke() {
+        showRequestFailure();
+    }
+
+    /**
+     * A failed or cancelled load-more keeps the rows already shown and only stops the indicator,
+     * so scrolling to the end again retries the same page. A failed full reload shows the failure
+     * layout, whose click reloads page 1.
+     */
+    private void showRequestFailure() {
+        isLoading = false;
         mMyOrderListView.onRefreshComplete();
-        mRequestLayout.setVisibility(View.GONE);
-        mLoadingFailureLayout.setVisibility(View.VISIBLE);
-        mMyOrderListView.setVisibility(View.GONE);
-        mEmptyLayout.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void cancelInvoke() {
-        mMyOrderListView.onRefreshComplete();
+        if (!isNeedClear) {
+            return;
+        }
         mRequestLayout.setVisibility(View.GONE);
         mLoadingFailureLayout.setVisibility(View.VISIBLE);
         mMyOrderListView.setVisibility(View.GONE);
